The socket screen can contradict a command the user has just given. A refresh that was already under way when the command went out, or one where the cloud still reports the earlier state, puts the old outlet status back, so the switch flips back and forth. A rejected command never puts the known status back, and when two commands overlap, the earlier answer is still displayed. The screen should keep the newest command's status until the cloud agrees or a short, bounded time passes, ignore superseded answers, and return to the last known status after a failure.

Two independent requests write the outlet status to the view. The refresh calls `view.updateOutletStatus(status)` and `view.showOutletStatus(status)` with whatever its reply contained, and the command's success callback calls the same two methods with the value that was sent. Neither knows about the other, so whichever callback lands last decides what the user sees, even when it carries the older information.

Take an outlet that is on, with the view showing 1. A refresh goes out, the user then sends value "0", and the command succeeds first. The view shows 0. The refresh reply, answered by the cloud before the command took effect, lands afterwards with 1, and the present lines put 1 on the view unconditionally. The next refresh brings 0 again, so the user sees 0, 1, 0 for a single tap.

The second route to the same flicker needs no overlap at all. The command is accepted, the view shows 0, and a fresh refresh starts. If the cloud accepts a command before its own parameter record catches up, which is probable for a device reached through a cloud service, that refresh honestly returns 1 and the view flips back. Ordering the requests alone doesn't cure this, so I need both an ordering check and a short period of trust in the command.

`setBusy(true)` looks like the existing answer, but from these lines it is only a flag set before the POST and cleared through `postBusy(false, getDefaultInterval())`. It probably keeps new polling rounds from starting. It can't recall a refresh already in the air, because the refresh callback never consults it, and it says nothing about which status to believe once polling resumes. I leave the busy calls as they are and settle the question where a status is about to reach the view.

The ordering part is a counter that goes up each time a command is sent. A refresh notes the counter before its request and hands it back with the reply. If the two differ, a command went out in between and the reply describes an earlier world, so it is dropped. In the first example the refresh notes 0, the command raises the counter to 1, and the late reply with 1 is refused: the view stays on 0.

The trust part is an expected status with a deadline. When a command is accepted, its value becomes the expectation and the window starts afresh. A refresh that agrees clears the expectation and is shown; one that disagrees inside the window is ignored. In the second example, a reply of 1 three seconds after acceptance is held back, and a later reply of 0 confirms the command. If the cloud still says 1 once ten seconds have passed, the view shows 1, because by then the cloud is the better witness.

While a command is unanswered there is no expectation yet, so every refresh reply is held, again only until the deadline set at sending. I want that bound even here. If neither callback of a command ever came, an unbounded flag would silence the status for the life of the presenter. With the deadline, the worst case is a short pause and then the behaviour of today.

Ten seconds is a judgement. I could derive it from `getDefaultInterval()`, but that value expresses how often to ask, whereas this one expresses how long the cloud may lag, and tying them together would make a polling change alter the trust period. The cost is that somebody pressing the physical button right after using the app may wait up to that long to see it. I accept that, and a named constant makes it easy to tune.

Overlapping commands fall out of the same counter. Today, sending "0" and then "1" makes the first success show 0 while the second is still travelling. With each command remembering its own number, the answer to the first no longer matches and leaves the view alone, though it still resets busy as it does now. Only the newest command speaks for the screen. If the newest then fails, the view gets the status it last displayed, and the following refresh corrects it should the first command have changed the outlet.

The failure path today runs the inherited handling and resets busy, and never tells the view about a status. A switch that moved under the user's finger can therefore stay in the wrong position until a refresh lands. The new path keeps the inherited call first, then reapplies the last status the view was given, whether from a refresh or an accepted command. If nothing has been shown yet there is nothing to return to, and the view is left alone.

I keep the number parsing of the sent value inside the success callback and ahead of everything else there, so a value that isn't an integer fails at the same point as it does now. Parsing before the request would give me an expectation earlier, but it would also move that exception into the caller. The present code already treats every sent value as an outlet status whatever `cmd` is, and I keep that reading; whether callers ever send another kind of command still has to be checked, since its value would now be held for the window too.

For the clock I use `SystemClock.elapsedRealtime()`, which a change of the wall clock doesn't disturb and which keeps counting while the phone sleeps. A window opened before the screen went dark is therefore over when the user returns. The time is passed into the decision methods instead of being read inside them, so the rules stay plain arithmetic on their arguments.

The state could live as loose fields on the presenter, but four transitions share it, and scattering them over anonymous callbacks is how this sort of race creeps back in. A small private nested class keeps them together. Its methods are synchronized because the refresh may be started from a polling thread while the callbacks run on the main thread. The constructor is untouched, so `PresenterFactory` goes on creating the presenter with a device id and a view.

Tests should pin the order of events. A refresh started before a command and answered after it must not reach the view; a disagreeing reply inside the window must be ignored and the same reply at the deadline shown; an agreeing reply must end the hold, so that a different status right after it is displayed. A superseded success must leave the view alone yet reset busy, and a failed command after a shown 1 must show 1 again. With no command ever sent, each refresh must still update the view through both methods in the present order.

@@ -9,6 +9,7 @@
  */
 package com.evrerel.universalapp.smarthome.devices.measuresocket.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrerel.universalapp.base.http.retrofit.ObserverTag;
@@ -47,6 +48,14 @@
     public SmHistoryApi httpService;
 
     /**
+     * How long, in milliseconds, a command outweighs polled values that disagree with it. After
+     * that the cloud's value is shown again, whatever it is.
+     */
+    private static final long COMMAND_SETTLE_MS = 10000L;
+
+    private final OutletStatusTracker statusTracker = new OutletStatusTracker(COMMAND_SETTLE_MS);
+
+    /**
      * The view is passed to the HTTP manager's constructor. deviceId is the inherited field used
      * by the request tags, the manager lookups and the push filter.
      */
@@ -129,6 +138,8 @@
         ObserverTag tag = new ObserverTag.Builder()
                 .setTag("espapi/cloud/json/devices/" + deviceId + "/parameters")
                 .build();
+        // Taken before the request, so that a reply overtaken by a command can be recognised.
+        final int requestSerial = statusTracker.currentSerial();
         // The work runs on the IO scheduler and the callback runs on the Android main thread,
         // where the view calls below are made.
         httpService.getSmartHomeDevices(deviceId)
@@ -165,9 +176,11 @@
                                     }
                                 }
                             }
-                            // Both view methods get the same parsed value.
-                            view.updateOutletStatus(status);
-                            view.showOutletStatus(status);
+                            // A value that is older than the latest command, or that the cloud
+                            // has not yet brought in line with it, does not reach the view.
+                            if (statusTracker.acceptReport(requestSerial, status, SystemClock.elapsedRealtime())) {
+                                applyOutletStatus(status);
+                            }
 
 
                         }
@@ -181,6 +194,8 @@
         // Busy is set first; each outcome of the request below passes false and the default
         // interval to postBusy.
         setBusy(true);
+        // From here on, replies to refreshes that are already under way count as outdated.
+        final int commandSerial = statusTracker.commandSent(SystemClock.elapsedRealtime());
         ObserverTag tag = new ObserverTag.Builder()
                 .setTag("espapi/cloud/json/devices/" + this.deviceId + "/parameters")
                 .build();
@@ -197,9 +212,13 @@
                     public void onSuccess(SmBaseEntity response, String reponseTag) {
                         // After a successful POST the view shows the value that was sent, parsed
                         // as an int, so value is expected to be a decimal integer string such as
-                        // "0" or "1".
-                        view.showOutletStatus(Integer.parseInt(value));
-                        view.updateOutletStatus(Integer.parseInt(value));
+                        // "0" or "1". If a newer command has been sent since, the view is left
+                        // to that one.
+                        int status = Integer.parseInt(value);
+                        if (statusTracker.commandAccepted(commandSerial, status, SystemClock.elapsedRealtime())) {
+                            view.showOutletStatus(status);
+                            view.updateOutletStatus(status);
+                        }
 
                         postBusy(false, getDefaultInterval());
                     }
@@ -207,9 +226,13 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // The inherited failure handling runs before busy is reset with the
-                        // default interval.
+                        // The inherited failure handling runs first. Then the view goes back to
+                        // the last known status, and busy is reset with the default interval.
                         super.onFailed(code, msg);
+                        Integer lastStatus = statusTracker.commandFailed(commandSerial);
+                        if (lastStatus != null) {
+                            applyOutletStatus(lastStatus);
+                        }
                         postBusy(false, getDefaultInterval());
                     }
                 });
@@ -275,4 +298,92 @@
         value += "w";
         view.showPowerValue(value);
     }
+
+    /**
+     * Both view methods get the same status.
+     */
+    private void applyOutletStatus(int status) {
+        view.updateOutletStatus(status);
+        view.showOutletStatus(status);
+    }
+
+    /**
+     * Decides which outlet status the view may show when polled values and commands cross. Times
+     * are passed in as elapsed milliseconds. The methods are synchronized because a refresh may
+     * be started from another thread than the one its reply arrives on.
+     */
+    private static class OutletStatusTracker {
+
+        private final long settleMs;
+        // Number of commands sent so far; it identifies the latest one.
+        private int latestSerial;
+        private boolean inFlight;
+        private long heldUntil;
+        // Status of the accepted command that the cloud has not confirmed yet, or null.
+        private Integer expected;
+        // Status last given to the view, or null before the first one.
+        private Integer shown;
+
+        OutletStatusTracker(long settleMs) {
+            this.settleMs = settleMs;
+        }
+
+        synchronized int currentSerial() {
+            return latestSerial;
+        }
+
+        /**
+         * Starts a new command, which replaces any earlier one, and returns its serial.
+         */
+        synchronized int commandSent(long now) {
+            latestSerial++;
+            inFlight = true;
+            expected = null;
+            heldUntil = now + settleMs;
+            return latestSerial;
+        }
+
+        /**
+         * Returns true if the command is still the latest one and its status is to be shown.
+         */
+        synchronized boolean commandAccepted(int serial, int status, long now) {
+            if (serial != latestSerial) {
+                return false;
+            }
+            inFlight = false;
+            expected = status;
+            shown = status;
+            heldUntil = now + settleMs;
+            return true;
+        }
+
+        /**
+         * Returns the status to go back to, or null if the command is not the latest one or no
+         * status has been shown yet.
+         */
+        synchronized Integer commandFailed(int serial) {
+            if (serial != latestSerial) {
+                return null;
+            }
+            inFlight = false;
+            return shown;
+        }
+
+        /**
+         * Returns true if a polled status is to be shown. requestSerial is the value that
+         * currentSerial() had when the poll was requested.
+         */
+        synchronized boolean acceptReport(int requestSerial, int status, long now) {
+            if (requestSerial != latestSerial) {
+                return false;
+            }
+            boolean disagrees = expected != null && expected.intValue() != status;
+            if (now < heldUntil && (inFlight || disagrees)) {
+                return false;
+            }
+            expected = null;
+            shown = status;
+            return true;
+        }
+    }
 }
